The singleton accessor uses a hand-rolled double-checked lock with a volatile field and a comment explaining why it is safe. That is a lot of delicate code for a plain lazy singleton. Simplify it so it stays lazy and thread-safe with less to get wrong.

Today getInstance tests the volatile instance field, takes a lock on AppInitializer.class, tests the field again and only then constructs. It works, but its correctness depends on volatile plus the second check. The field needs its own comment to explain that. Anyone touching the method later has to keep all three in step. The constructor is private and empty, so nothing about building the object calls for manual locking.

The JVM already guarantees that a class is initialised exactly once, lazily, and that its static finals are safely published to every thread. A private nested holder class with a static final field set to new AppInitializer() gives the same lazy, thread-safe behaviour with no explicit synchronisation. getInstance then just returns the holder's field. I prefer this over eager initialisation on the outer class, because the header comment promises a lazily created singleton. I also prefer it over a synchronized getInstance, which would take a lock on every call from BaseActivity, DemandUtils and the others. I drop the volatile field and its comment together, because that comment would become false.

Take a first call to getInstance. Under the present lines, instance is null, the lock is taken, the object is built, stored and returned. Under the new lines, the first access to InstanceHolder.INSTANCE triggers that class's initialisation, which builds the object, and it is returned. On a second call the present code sees a non-null field and returns it. The new code reads the already initialised final field. Both return the identical object. Callers still write AppInitializer.getInstance() and get the same single instance. setApplication, setDebugMode and the rest keep operating on it, so the chained calls in the application classes behave as before.

The constructor does nothing and cannot throw, so a failed class initialisation is not a concern. The instance field was private, so no other code refers to it. A test should check that repeated calls, including concurrent calls from several threads, all return the same object. It should also check that state set through setDebugMode is visible through isDebugMode on a later getInstance call.

@@ -20,11 +20,6 @@
 
 public class AppInitializer {
 
-    /**
-     * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
-     * other threads.
-     */
-    private volatile static AppInitializer instance;
     private boolean debugMode;
     private Context context;
     private boolean languageInited = false;
@@ -33,15 +28,16 @@
 
     }
 
+    /**
+     * Class initialisation of this holder creates the instance on the first getInstance call and
+     * publishes it safely to every thread.
+     */
+    private static class InstanceHolder {
+        private static final AppInitializer INSTANCE = new AppInitializer();
+    }
+
     public static AppInitializer getInstance() {
-        if (instance==null){
-            synchronized (AppInitializer.class){
-                if (instance==null) {
-                    instance = new AppInitializer();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void setApplication(Application application){
